A road element whose JSON has no initialKp or no finalKp can still come back tied to a real kilometre point. The missing end is treated as kp 0 and 0 meters. If the stretch happens to have a kp at 0+0, that end is matched to it, so the element looks as if it starts or ends at the stretch origin when the server never said so. An end the server does not give should stay null. The null must not depend on whether the stretch has a kp at zero. Ends that are given must still resolve as they do today.

Today `next()` reads the two ends of an element into four `Integer` locals: `initialKp`, `finalKp`, `initialMeters` and `finalMeters`. All four start at 0. They are overwritten only when the `initialKp` or `finalKp` object is present and not null in the JSON. Two loops then walk the stretch's kps. Each takes the first kp whose `getKp()` and `getMeters()` equal the wanted pair. When nothing matches, the end is handed to `DefaultRoadElement` as null.

The trouble is the default. When the JSON leaves out an end, the lookup still searches for the pair 0/0, which is a real position. The comment above the declarations admits it: a missing end "matches a stretch kp at 0+0 if one exists". So a missing end comes out as null on a stretch without a 0+0 kp. On a stretch that starts at 0+0, the same missing end comes out as that first kp. One kind of input gives two different answers, and the difference comes from the stretch's data, not from the element. Stretches that start at kilometre zero are probably common, so this is not a rare case. Anything that later reads the element's ends would treat an unknown end as a known position at the stretch origin.

For example, take an element whose JSON has `finalKp` set to kp 3 and meters 200, and no `initialKp`. The stretch's kps include 0+0 and 3+200. Under the present lines, `initialKp` and `initialMeters` stay 0. The first loop finds the 0+0 kp, so `initialDomainKp` is that kp and `finalDomainKp` is the 3+200 kp. The element claims to run from the origin to 3+200. Under the new lines, `initialKp` and `initialMeters` stay null. The initial lookup returns null at once, `initialDomainKp` is null, and `finalDomainKp` is still the 3+200 kp.

A second example is an element that gives both ends as 0+0, on a stretch that has such a kp. Both today and after the fix, the JSON values overwrite the locals with 0. Both ends resolve to the 0+0 kp, so a real zero position keeps working. The only difference comes from a field being absent or null, which is what `isNull` reports.

The fix itself is small. The four locals start as null instead of 0, and an end with no kp value skips the search entirely. I could leave the two loops as they are and lean on `kp.getKp().equals(null)` being false, since that would also give null. But that makes the rule depend on a side effect of `equals`, and it would quietly break if a stretch kp ever had a null `getKp()`. I would rather state the rule outright. The two loops are also the same search written twice, differing only in which pair they compare. So I am pulling the search into one private helper, `findKp`. It returns null when no kp value is given and otherwise keeps the current matching: first match in the set's sorted order, with both kp and meters compared with `equals`, and null when nothing matches. The comment that described the loops moves to the helper's doc. The comment above the declarations is now false, so it is rewritten. The class doc gains a sentence saying a missing end becomes a null kp.

I considered one more step: skip `stretch.getKps()` entirely when neither end is given. That would also stop such elements from being dropped as null when the kps fail to load. It changes a separate behaviour, though: what `next()` returns when the server call fails. It would also mean re-nesting the whole try block. I am leaving the fetch as it is. An element still comes back null when its kps cannot be fetched, whether or not it names any ends, and the class doc's sentence about that stays true.

On edge cases, the `initialKp` and `finalKp` objects are still read with `getInt(KP)` and `getInt(METERS)`. So when an end is present, both its values are set together, and the helper never sees a kp value without meters. An object that lacks one of those keys still throws a `JSONException`, exactly as it does now. I am not touching that. The autoboxing from `getInt` into the `Integer` locals works the same as before. The element passed to `DefaultRoadElement` has the same constructor arguments in the same order. The only caller-visible change is that a missing end is null where it used to be the 0+0 kp on stretches that have one.

Nothing outside this class has to change. The constructor and the public methods keep their signatures. The test that builds the iterator from a JSON array and a `DefaultStretch` with id 201 still compiles. Its results change only if its fixture has an element with a missing end and a stretch kp at 0+0. I would still check that fixture when running it.

A test should pin down three things. First, an element without `initialKp`, on a stretch whose kps include 0+0, yields a null initial kp, and the same holds for a missing `finalKp`. Second, an element whose `initialKp` is explicitly kp 0, meters 0 still resolves to the stretch's 0+0 kp, so a real zero position is not mistaken for a missing one. Third, an element with both ends present and matching resolves them as before, and an end that names a position absent from the stretch still comes out null.

@@ -21,7 +21,8 @@
 /**
  * Turns each JSON object in the array into a DefaultRoadElement tied to the given stretch. An
  * entry whose kps or geometry cannot be loaded comes back as null and is skipped, so callers must
- * expect null values while iterating.
+ * expect null values while iterating. An entry without an initialKp or finalKp gets a null kp at
+ * that end, whatever kps the stretch has.
  */
 public class RoadElementDisposableIterator extends BaseDisposableIterator {
 	private static final String ID_FIELD = "id";
@@ -83,12 +84,12 @@
 			if (!jsonRoadElement.isNull(STATE_FIELD)) {
 				state = jsonRoadElement.getString(STATE_FIELD);
 			}
-			// A missing initialKp or finalKp leaves kp 0 and meters 0. The lookup below then
-			// matches a stretch kp at 0+0 if one exists; otherwise the end stays null.
-			Integer initialKp = 0;
-			Integer finalKp = 0;
-			Integer initialMeters = 0;
-			Integer finalMeters = 0;
+			// A missing initialKp or finalKp leaves kp and meters null, so that end is never
+			// matched against the stretch kps and is passed on as null.
+			Integer initialKp = null;
+			Integer finalKp = null;
+			Integer initialMeters = null;
+			Integer finalMeters = null;
 			JSONObject jsonObject = null;
 			if (!jsonRoadElement.isNull(INITIAL_KP_FIELD)) {
             	jsonObject = jsonRoadElement.getJSONObject(INITIAL_KP_FIELD);
@@ -117,22 +118,10 @@
 				index++;
 				return null;
 			}
-			Kp initialDomainKp = null;
-			// Takes the first kp whose kp and meters both match, in the set's sorted order. With
-			// no match the end is passed on as null.
-			for (Kp kp:kps) {
-				if (kp.getKp().equals(initialKp) && kp.getMeters().equals(initialMeters)) {
-					initialDomainKp = kp;
-					break;
-				}
-			}
-			Kp finalDomainKp = null;
-			for (Kp kp:kps) {
-				if (kp.getKp().equals(finalKp) && kp.getMeters().equals(finalMeters)) {
-					finalDomainKp = kp;
-					break;
-				}
-			}
+			// An end the element does not give stays null; otherwise the first matching stretch
+			// kp is taken, or null when none matches.
+			Kp initialDomainKp = findKp(kps, initialKp, initialMeters);
+			Kp finalDomainKp = findKp(kps, finalKp, finalMeters);
 			if (!jsonRoadElement.isNull(TYPE_FIELD)) {
 				type = jsonRoadElement.getString(TYPE_FIELD);
 			}
@@ -181,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the stretch kp at the given position.
+	 * @param kps kps of the stretch
+	 * @param kpValue kp of the wanted position, or null when the element does not give it
+	 * @param meters meters of the wanted position
+	 * @return the first kp, in the set's sorted order, whose kp and meters both match; null when
+	 * no position is given or none matches
+	 */
+	private Kp findKp(SortedSet<Kp> kps, Integer kpValue, Integer meters) {
+		if (kpValue == null) {
+			return null;
+		}
+		for (Kp kp:kps) {
+			if (kp.getKp().equals(kpValue) && kp.getMeters().equals(meters)) {
+				return kp;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
